The action bar falls out of step with the scrolling in three situations. Attached to a view that is already scrolled, it can disappear on the very first upward move. Once it has come back and the reader has scrolled a little further up, scrolling down again leaves it on screen for up to a bar height before it hides. And if it hid at exactly one bar height, returning to the top leaves it hidden. The bar should follow the reader's real position in all three. While it is hidden, small upward moves must still add up before it reappears.

The whole decision in onScrollChanged hangs on previousScrollY, the offset a new position is compared with. It serves two roles at once: it tells the direction of the scroll, and it marks the point from which upward distance is counted. The two agree most of the time, but where they part the bar does the wrong thing.

The first case is the start. The field begins at 0 whatever the view's offset is when the listener is built. If the view stands at 500 and the reader moves up to 450, the code compares 450 with 0, takes the downward branch, and since 450 is past a bar height of, say, 112, the bar that the constructor has just shown goes away. With the field set from scrollView.getScrollY() in the constructor, 450 is compared with 500 and is rightly an upward move. When the view is at 0 at that moment, which is probably the usual case for the activity and the fragment that attach this listener during setup, nothing differs.

The second case comes from the early return. An upward move no longer than actionBarHeight leaves previousScrollY alone, so that slow scrolling can add up to a reveal. That makes sense only while the bar is hidden. Once it is showing there is nothing left to accumulate, yet the return still applies. Take a height of 112, the bar visible and 380 recorded. The reader goes up to 290, a rise of 90, and 380 stays recorded. Scrolling down to 370 is then still below 380, counts as a rise of 10 and returns. The bar stays until the offset passes 380, although the reader has been going down for 80 pixels.

So the upward branch should ask about the bar first. If it is showing, the new offset is simply recorded. In the same example 290 is recorded, 370 is then greater than 290 and past 112, and the downward branch hides the bar at once. If the bar is hidden, the old offset is kept until the move is long enough, so the familiar sequence holds: from 500 to 450 nothing happens, and 380 is 120 above 500 and brings the bar back.

The third case is a boundary. Hiding is allowed from y >= actionBarHeight, while showing needs a rise strictly greater than actionBarHeight. If the reader stops at exactly 112 and the bar hides there, going back to 0 is a rise of 112, which is not greater than 112, and the bar stays hidden with no room left to scroll up. I could relax the comparison to >=, but that would shift the reveal distance everywhere and would still tie the top of the content to arithmetic. Stating that the top always counts is clearer. I use y <= 0 because an overscroll can probably report a negative offset.

I considered splitting the field into a last seen offset and a separate peak. That would make each role explicit, but it also raises the question of what a short downward wobble does to the accumulated distance while the bar is hidden. Keeping one field, and recording into it whenever the bar is visible, leaves that accumulation exactly as it is. The check for a long enough move goes into a small private method, so the branch reads as the rule it implements.

There are two effects worth knowing. With the bar visible, the first downward pixel past the bar height now hides it wherever the reader is, whereas today a few pixels of wobble after a further rise are absorbed. That already happens right after a reveal, so the behaviour becomes uniform. Also, a bar that some other code has hidden comes back when an upward scroll reaches the top, even from an offset shorter than the bar.

The comments have to follow. The class header says an offset is recorded only when the listener acts or scrolling goes down, which stops being true, and the worked example needs to say that it assumes a hidden bar. The log message and the constructor's parameters stay as they are, so both places that create the listener compile unchanged.

A test with a stubbed scroll view and action bar should pin each case at height 112: built at 500 then 450 keeps the bar; visible with 380 recorded, then 290 and 370, hides it; hidden at 112 then 0 shows it. It should also hold the accumulation steady, with 500, 450 and 380 revealing the bar only at the last step.

@@ -1,9 +1,10 @@
 /*
  * Hides an action bar as a ScrollView is scrolled down and shows it again after a sharp upward
- * scroll. The constructor shows the bar first and reads the theme's action bar height in pixels.
- * onScrollChanged compares each new scroll offset with the last recorded one. It records the new
- * offset only when it acts on the change or scrolling went down. Small upward moves are not
- * recorded, so their distance accumulates until it passes the bar height.
+ * scroll or at the top of the content. The constructor shows the bar first, takes the current
+ * scroll offset as the starting point and reads the theme's action bar height in pixels.
+ * onScrollChanged compares each new scroll offset with the last recorded one. While the bar is
+ * showing, every new offset is recorded. While it is hidden, small upward moves are not recorded,
+ * so their distance accumulates until it passes the bar height or the top is reached.
  */
 package ru.tornevio.widget;
 
@@ -17,7 +18,8 @@
 
 public class ScrollViewListenerHideActionBar implements ViewTreeObserver.OnScrollChangedListener {
 
-    private float previousScrollY = 0;
+    // Last recorded offset. While the bar is hidden, upward distance is measured from here.
+    private float previousScrollY;
     private ScrollView scrollView;
     private ActionBar actionBar;
     private float actionBarHeight;
@@ -34,6 +36,9 @@
         // log output.
         iteration = ++iter_count;
         this.scrollView = scrollView;
+        // The view may already be scrolled; starting from 0 would make a first upward move look
+        // like a downward one.
+        this.previousScrollY = scrollView.getScrollY();
         this.actionBar = actionBar;
         this.actionBar.show();
         TypedArray styledAttributes = ctx.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
@@ -49,16 +54,17 @@
 
         if (y != previousScrollY) {
             SLog.d("HITECH", "onScrollChanged(" + iteration + ") y: "+y+", previousScrollY: "+previousScrollY);
-            // Example with height 112: previous 500, y 450 gives a 50 px rise and returns with
-            // previous still 500. A later y of 380 is 120 px above 500, so the bar shows and 380
-            // is recorded.
+            // Example with height 112 and the bar hidden: previous 500, y 450 gives a 50 px rise
+            // and returns with previous still 500. A later y of 380 is 120 px above 500, so the
+            // bar shows and 380 is recorded. From then on each further rise is recorded at once,
+            // so the next downward move is recognised from where it really starts.
             if (y < (previousScrollY)) {
                 //toolbar is scrolling up
-                if (previousScrollY-y>actionBarHeight) { // GESTURE UP
-                    if (!actionBar.isShowing())
-                        actionBar.show();
-                } else {
-                    return;
+                if (!actionBar.isShowing()) {
+                    if (!isEnoughToShow(y)) {
+                        return;
+                    }
+                    actionBar.show(); // GESTURE UP
                 }
             } else {
                 //toolbar is scrolling down
@@ -72,4 +78,12 @@
             previousScrollY = y;
         }
     }
+
+    /**
+     * Tells whether an upward move to y brings a hidden bar back. The top of the content always
+     * does, because from there no further upward distance can be gained.
+     */
+    private boolean isEnoughToShow(float y) {
+        return y <= 0 || previousScrollY - y > actionBarHeight;
+    }
 }
